Opening a downloaded live lesson can fail silently. When a tap on a lesson row is ignored (empty list, position out of range, missing lesson), the screen just does nothing and leaves no trace. I want each ignored tap, and each lesson actually opened, logged with enough context to tell these cases apart.

Today onChildClick has three early exits that all return false after VdsAgent.handleClickResult. The first fires when the group list is empty or the tapped group has no lives. The second fires when groupPosition or childPosition is past the end of the list. The third fires when the LiveBean at that position is null. None of them records anything. When a lesson does open, nothing records which lesson, group or lType went to LiveStatusUtils.openLive either. If a user reports that tapping a downloaded lesson does nothing, nothing shows which branch was taken or what the list held.

I will use the platform's android.util.Log with a class-level tag. Each early exit gets a warning that names the reason plus groupPosition and childPosition, and the first two also give groups.size(). A debug line before openLive records the lesson id, lType and group id. Routing this through toast was an option, since the screen already uses it, but that would show users internal detail and change what they see. Log changes nothing visible. The three branches keep their return values and their handleClickResult calls.

There is one ordering subtlety. The first check calls groups.get(groupPosition) before the range check, so by the time the second branch runs, groupPosition is already known to be a valid index. Even so, the new messages read only the two positions and groups.size(), which are safe wherever the existing condition was safe. If groups is still null because no list has arrived, the original condition still throws as before. The logging neither hides nor adds to that, and a separate null guard would be a behaviour change outside this task.

Take a list with one group holding two lives. A tap at group 0, child 5 hits the second branch. Today it silently returns false. Afterwards it still returns false and also logs a warning "onChildClick ignored: position out of range, group=0 child=5 groups=1". A tap at group 0, child 1 opens the lesson as before, and a debug line now records its id, lType and group id.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -50,6 +51,8 @@
 import java.util.List;
 
 public class DownloadLiveCourseActivity extends BaseActivity implements ExpandableListView.OnChildClickListener, DownloadSelectListener,BaseView {
+    private static final String TAG = "DownloadLiveCourse";
+
     /**
      * Context values read from the intent in onCreate; they are copied into the adapter, passed to
      * the presenter on each load and forwarded unchanged to the download-more screen.
@@ -232,18 +235,26 @@
         // Returning false for an empty or out-of-range position leaves the click to the list's
         // default handling.
         if (groups.size() == 0 || groups.get(groupPosition).getLives().size() == 0) {
+            Log.w(TAG, "onChildClick ignored: no lessons, group=" + groupPosition
+                    + " child=" + childPosition + " groups=" + groups.size());
             VdsAgent.handleClickResult(new Boolean(false));
             return false;
         }
         if (groupPosition >= groups.size() || childPosition >= groups.get(groupPosition).getLives().size()) {
+            Log.w(TAG, "onChildClick ignored: position out of range, group=" + groupPosition
+                    + " child=" + childPosition + " groups=" + groups.size());
             VdsAgent.handleClickResult(new Boolean(false));
             return false;
         }
         LiveBean live = groups.get(groupPosition).getLives().get(childPosition);
         if (live == null) {
+            Log.w(TAG, "onChildClick ignored: null lesson, group=" + groupPosition
+                    + " child=" + childPosition);
             VdsAgent.handleClickResult(new Boolean(false));
             return false;
         }
+        Log.d(TAG, "onChildClick opening lesson id=" + live.getId() + " lType=" + live.getlType()
+                + " groupId=" + groups.get(groupPosition).getId());
         // Stored before the call below because buildStudyRecord reads these fields instead of
         // taking arguments.
         selectedLive = live;
